When both article limits of the article listing are given with the higher code first, the result comes out with no articles and nothing tells the user why. The two codes still describe a perfectly clear range. The listing should contain the articles between both codes whichever one was entered first, and ranges that already work, including those with only one limit, must keep giving the same articles.

The article range is built from two independent conditions: ARTINI goes in as CODIGO>=? and ARTFIN as CODIGO<=?, each only when its value is not null. Nothing relates one limit to the other. When the first code sorts after the second, the two conditions contradict each other and no article can satisfy both, so the query is valid but finds nothing. From the user's side that looks the same as a range that really has no articles.

With ARTINI "B200" and ARTFIN "A100", the present conditions ask for CODIGO>='B200' AND CODIGO<='A100', and an article "A150" fails the first one. Under the new lines the condition also accepts CODIGO>='A100' AND CODIGO<='B200', so "A150" is listed, together with both end codes. With the limits in the usual order, "A100" and "B200", the first alternative is the same range as today. The second asks for codes from "B200" up that are also at most "A100", which matches nothing, so the result does not grow.

The obvious alternative is to compare the two values in Java and swap them before adding the conditions. I prefer not to do that, because the range is evaluated with the database's ordering and Java's may differ. If the database ignores case, "a1" to "B9" is a good range today, yet String.compareTo puts "a1" after "B9". A swap would turn that working range into an empty one. The values also arrive as plain Object, so a comparison would need a cast that rests on their type. Leaving both comparisons to the query avoids both problems. The price is an OR, which the database may optimise less well than a simple range. I accept that for a listing, and I only use it when both limits are present.

With a single limit, or none, the new helper hands over to the existing where method, which skips nulls, so the conditions in those cases are the same as now. The parentheses around the two alternatives matter: without them the OR would break the outer join conditions before it and the FAMILIA filter after it. The order of the values matters too. The pair is added as first, last, last, first, matching the four placeholders, and the family value still follows because its condition is appended afterwards. Equal limits make both alternatives identical and select that one code.

A test should pin down that both orders of the same two codes give the same articles, that each limit alone still works, and that a reversed range combined with FAMILIA stays inside that family. ArticleListPages and ArticleListRows both take their rows from buildQuery, so print and export get the same range. The parameters themselves are not altered. If the printed heading shows the limits, it will probably show them as typed, and that still has to be checked.

@@ -46,8 +46,7 @@
     if (types) s.append(",TIPOS_COMPROBAR ('ARTTIPOS','ARTICULO',CODIGO,?,?)");
     s.append(" WHERE FAMILIA*=F.CODIGO AND TIPOIVA*=I.CODIGO");
     ArrayList<Object> values = new ArrayList<>();
-    where(s, values, "CODIGO>=?", params.getValue("ARTINI"));
-    where(s, values, "CODIGO<=?", params.getValue("ARTFIN"));
+    whereBetween(s, values, "CODIGO", params.getValue("ARTINI"), params.getValue("ARTFIN"));
     where(s, values, "FAMILIA=?", params.getValue("FAMILIA"));
     if (types) s.append(" AND TIPOS_COMPROBAR");
     s.append(params.getBoolean("ALFABETICO") ? " ORDER BY FAMILIA,NOMBRE" : " ORDER BY FAMILIA,CODIGO");
@@ -62,6 +61,28 @@
     return query;
   }
 
+  /**
+   * Acota la columna entre dos límites opcionales. Cuando están los dos valen en cualquier orden;
+   * los compara la base de datos, porque su ordenación puede no coincidir con la de Java.
+   */
+  private static void whereBetween(StringBuilder s, ArrayList<Object> values, String column,
+      Object first, Object last) {
+    if (first == null || last == null) {
+      where(s, values, column + ">=?", first);
+      where(s, values, column + "<=?", last);
+      return;
+    }
+    String range = column + ">=? AND " + column + "<=?";
+    s.append(" AND (").append(range).append(" OR ").append(range).append(")");
+    // El tramo tal como se ha pedido
+    values.add(first);
+    values.add(last);
+    // El mismo tramo con los límites al revés; no aporta nada si ya venían en orden
+    values.add(last);
+    values.add(first);
+  }
+
+  /** Añade la condición con su valor, o nada si no hay valor. */
   private static void where(StringBuilder s, ArrayList<Object> values, String condition, Object value) {
     if (value != null) {
       s.append(" AND ").append(condition);
